The blackjack tests drive the table by raw state numbers. The prompts are answered as answer(5, …), answer(13, …), answer(14, …) and answer(15, …), and the tests wait on waitPhase(14), (16) and (5). To tell the hit/stand prompt from the insurance, double or split prompt, a reader has to decode each number. These numbers repeat across every test and should read as the prompts they stand for. The tests must drive and check exactly what they do today.

Every test plays its round through answer(phase, yes), and that call first waits for the table to reach the given state. The tests pass bare integers. 5 is the hit-or-stand turn, 13 is the insurance question, 14 is the double offer and 15 is the split offer. 16 is the state where the split cards are still being dealt, as the inline comment in the split test says. The same numbers also show up in waitPhase calls before the coin checks. Nothing names them, so each of the roughly two dozen call sites depends on the reader remembering the table's numbering. If the table ever renumbers a state, someone has to hunt down every matching literal by hand.

I want to name each prompt state once at the top of the class and use those names wherever the tests answer or wait for a prompt. I considered adding wrappers such as a hit or split method around answer. That still leaves waitPhase(14), waitPhase(16) and waitPhase(5), which need the same numbers, so the literals would survive in another form. Named constants cover answer and waitPhase alike and leave the helpers' signatures alone. I leave the states the tests do not answer (1, 2, 11 and the "> 3" view check) as they are. Those are waited for in deal, result, the setup and the first test, and this change is about the prompts the tests play.

This is a pure renaming of values. answer(DOUBLE, true) still waits for state 14, keeps the preset yes and presses FIRE, just as answer(14, true) does. answer(HIT_OR_STAND, false) still waits for 5, presses LEFT, then FIRE, just as answer(5, false) does. Take the aces test: after deal(1, 10, 1, 9, 9) it declines the split with answer(SPLIT, false), which is state 15, and then hits once with answer(HIT_OR_STAND, true), which is state 5, exactly as it does now. In the split test, waitPhase(SPLIT_DEAL) still waits for 16 before the ignored FIRE press, and waitPhase(HIT_OR_STAND) still waits for 5 before the coins - 10 check. Every assertion, every expected coin amount and every message id stays where it is, so no check is dropped or loosened.

The constants are package-private static finals alongside the existing package-private static helpers, so they match the file's style. The comment on answer ("yes/hit is preset, left moves to no/stand") stays true, because it describes the key handling and not the numbering. I keep the inline comments in the split test ("while the split cards are dealt: no action" and the one about hand 0 reaching 21), since they explain the scenario and not the number. I also put a short doc comment on SPLIT_DEAL, because that state is not a prompt at all.

No new test is needed. The existing rounds exercise every named state, so if any constant carried the wrong value, the matching waitPhase or answer call would time out waiting for a state the table never reaches.

@@ -14,6 +14,14 @@
  * prompts with the keys; coins and texts are read from the game.
  */
 public class BlackjackTest {
+    /** States of the prompts the rounds answer. */
+    static final int HIT_OR_STAND = 5;
+    static final int INSURANCE = 13;
+    static final int DOUBLE = 14;
+    static final int SPLIT = 15;
+    /** The split cards are being dealt; no prompt is taken. */
+    static final int SPLIT_DEAL = 16;
+
     @BeforeClass
     public static void toTheTable() {
         GameDriver.toMainMenu();
@@ -95,19 +103,19 @@
         int coins = deal(10, 9, 6, 7, 3, 10);
         assertEquals("16", text(4));
         assertEquals("9", text(3));
-        answer(5, true);
+        answer(HIT_OR_STAND, true);
         waitText(4, "19");
-        answer(5, false);
+        answer(HIT_OR_STAND, false);
         result(coins + 5, 62);
     }
 
     @Test
     public void dealerHitsSoft17AndStandsOnHard17() {
         int coins = deal(10, 6, 9, 1, 2);
-        answer(5, false);
+        answer(HIT_OR_STAND, false);
         result(coins, 68);
         coins = deal(10, 10, 9, 7, 2);
-        answer(5, false);
+        answer(HIT_OR_STAND, false);
         result(coins + 5, 65);
     }
 
@@ -115,8 +123,8 @@
     public void acesCountOneOrElevenAndANaturalPaysThreeToTwo() {
         int coins = deal(1, 10, 1, 9, 9);
         assertEquals("12", text(4));
-        answer(15, false);
-        answer(5, true);
+        answer(SPLIT, false);
+        answer(HIT_OR_STAND, true);
         result(coins + 5, 65);
         coins = deal(1, 10, 13, 8);
         result(coins + 7, 67);
@@ -126,50 +134,50 @@
     @Test
     public void insuranceAnsweredBothWays() {
         int coins = deal(10, 1, 9, 13);
-        answer(13, true);
+        answer(INSURANCE, true);
         result(coins, 55);
         coins = deal(10, 1, 6, 7);
-        answer(13, false);
-        answer(5, false);
+        answer(INSURANCE, false);
+        answer(HIT_OR_STAND, false);
         result(coins - 5, 64);
     }
 
     @Test
     public void splitAndDoubleAnsweredBothWays() {
         int coins = deal(5, 10, 5, 8, 6, 10, 10, 4);
-        answer(15, true);
-        waitPhase(14);
+        answer(SPLIT, true);
+        waitPhase(DOUBLE);
         assertEquals(coins - 10, PlayerState.coins);
-        answer(14, true);
+        answer(DOUBLE, true);
         waitText(5, "15");
         assertEquals(coins - 15, PlayerState.coins);
-        answer(5, true);
+        answer(HIT_OR_STAND, true);
         waitText(5, "19");
-        answer(5, false);
+        answer(HIT_OR_STAND, false);
         result(coins + 15, Localizer.get(69).replace("$0", "30"));
         coins = deal(5, 10, 4, 8, 13, 13);
-        answer(14, false);
-        answer(5, true);
+        answer(DOUBLE, false);
+        answer(HIT_OR_STAND, true);
         waitText(4, "19");
-        answer(5, true);
+        answer(HIT_OR_STAND, true);
         result(coins - 5, 63);
     }
 
     @Test
     public void splitHandsTakeNoDoubleWhileDealtAndHand1IsOfferedOne() {
         int coins = deal(1, 10, 1, 7, 9, 9);
-        answer(15, true);
-        waitPhase(16);
+        answer(SPLIT, true);
+        waitPhase(SPLIT_DEAL);
         GameDriver.action(Canvas.FIRE); // while the split cards are dealt: no action
-        waitPhase(5);
+        waitPhase(HIT_OR_STAND);
         assertEquals(coins - 10, PlayerState.coins);
-        answer(5, false);
-        answer(5, false);
+        answer(HIT_OR_STAND, false);
+        answer(HIT_OR_STAND, false);
         result(coins + 10, Localizer.get(69).replace("$0", "20"));
         coins = deal(8, 10, 8, 7, 5, 3, 8, 10);
-        answer(15, true);
-        answer(5, true); // hand 0 reaches 21, hand 1 holds 11
-        answer(14, true);
+        answer(SPLIT, true);
+        answer(HIT_OR_STAND, true); // hand 0 reaches 21, hand 1 holds 11
+        answer(DOUBLE, true);
         assertEquals(coins - 15, PlayerState.coins);
         result(coins + 15, Localizer.get(69).replace("$0", "30"));
     }
